After a device location update is sent to the server, the app keeps no record of whether it worked; the outcome only reaches the log. Remember the latest result in preferences, as already happens for the terms update, so the app can later tell whether the server accepted it.

The device update goes out as a PUT through enqueue, and each of its three callbacks does nothing but write a log line. Once that line is written, the result is gone: no other part of the app can ask whether the last device update reached the server. The terms update is different, since its outcome is kept in preferences under update_user_with_terms_key, true from onResponse and false from onFailure or onBadResponse. The device update needs the same kind of record.

I follow that convention and store a Boolean through PrefsHelper.put under a key of its own, update_device_in_server_key, which matches the updateDeviceInServer tag already passed to enqueue. Sharing the terms key would let one request overwrite the other's result. A listener parameter or a return value fits less well: the request is asynchronous, so there is nothing to return when the method ends, and UserSession calls sendDeviceUpdate() with no arguments and uses no result. A stored flag leaves that call as it is and should still be there after a restart, as preferences probably persist.

Take a device that is offline, so the request ends in onFailure. At present the log gets "onFailure" and nothing is stored; with the change the same line is logged and the key holds false. If a later update ends in onResponse, the log gets "onResponseSuccess" as now, and the key becomes true. A rejected request that arrives in onBadResponse stores false again.

The write happens only in the callbacks, so the flag keeps its previous value while a request is in flight, and with two overlapping updates the callback that finishes last decides. I accept both, because the flag means the latest known outcome, and the comment says so. The class comment claims the outcome is only logged, so it has to be corrected too. A test should drive each callback and check the value stored under the new key, and also that update_user_with_terms_key is untouched.

@@ -3,9 +3,9 @@
  * registry's URL builder and request manager. sendUserTermsUpdate runs only when the user session
  * already holds a push token. It records the outcome in preferences under
  * update_user_with_terms_key: true from onResponse, false from onFailure or onBadResponse.
- * sendDeviceUpdate builds its URL from the device's longitude and latitude and only logs the
- * outcome. Both methods return as soon as the request is enqueued, and the results arrive later
- * through the ApiCallback methods.
+ * sendDeviceUpdate builds its URL from the device's longitude and latitude and records its outcome
+ * in the same way under update_device_in_server_key. Both methods return as soon as the request is
+ * enqueued, and the results arrive later through the ApiCallback methods.
  */
 package com.telnovo.app.helpers;
 
@@ -85,22 +85,27 @@
         jsonStr = entry.toString();
         RequestBody oKBody = RequestBody.create(JsonMedia.JSON_MEDIA_TYPE, jsonStr);
         final Request request = AppRegistry.getInstance().getContextManager().createRequest(currentUrl, oKBody, RequestManager.HttpMethod.PUT);
-        // Unlike the terms update, no outcome is stored anywhere; each of the three callbacks only
-        // writes a log line.
+        // Like the terms update, the outcome is stored in preferences, under a key of its own. The
+        // flag is written only from the callbacks, so it keeps the previous outcome while a
+        // request is still in flight.
         contextManger.enqueue("updateDeviceInServer", jsonStr, request, new ApiCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LoggingHelper.d("janedoe", "onFailure");
+                // A transport failure counts as not updated, the same as a bad response.
+                PrefsHelper.put("update_device_in_server_key", Boolean.valueOf(false));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LoggingHelper.d("janedoe", "onResponseSuccess");
+                PrefsHelper.put("update_device_in_server_key", Boolean.valueOf(true));
             }
 
             @Override
             public void onBadResponse(Response rawResponse, FailResponse response) throws IOException {
                 LoggingHelper.d("janedoe", "onResponseFailure");
+                PrefsHelper.put("update_device_in_server_key", Boolean.valueOf(false));
             }
 
         });
